The reader list labels every reader whose estimated distance is 500 or more as "< 20м", however large the estimate is. A weak signal can give estimates far beyond 20 m, and those readers are still shown as being within 20 m, which misleads the user. Readers estimated at 20 m or more should get their own "beyond 20 m" label, and the closer labels should stay as they are.

The static getVisibleDistanse(int) maps the distance estimate to one of four labels. Its upper bounds are 30, 200 and 500, and the bands read "< 30см", "< 2м" and "< 5м", so the estimate is in centimetres. The last branch returns DISTANCE_20M for everything from 500 up, with no upper bound. "< 20м" is therefore a claim the code never checks. The estimate comes from getDistance(rssi, coefficient, sensitivity), which is coefficient / 100 divided by 10^((rssi + sensitivity) / 20), and it grows exponentially as the RSSI drops. With sensitivity 25 and coefficient 100, an RSSI of -90 gives 1 / 10^-3.25, about 1778, which is correctly "< 20м". An RSSI of -95 gives 1 / 10^-3.5, about 3162, and today that reading is labelled "< 20м" as well. A coefficient of 255 pushes such readings several times higher still. The reader list shows this label as the reader's distance, so a reader roughly 30 m away would be presented as being within 20 m.

The fix is a fifth band. Below 2000, which is 20 m in the same centimetre units, the existing "< 20м" label stays. From 2000 up, a new public constant with the text "> 20м" is used. It sits with the other DISTANCE_ strings in the same style, so a caller that wants to compare or style by label can use it as it uses the others. I keep the ternary chain and add one more level instead of rewriting it as a table or a loop over thresholds. That keeps the method in the shape the rest of the file uses and leaves the existing bounds exactly where they are. The instance getVisibleDistanse() delegates to the static method with the field distance, so it picks up the new band without being touched.

I also consider replacing the open upper band with a "further than the reader's maximum" label based on bleMaxDistance. That value belongs to the range check in isValidRange and is shown through getVisibleDistanseColor, so mixing it into the text would tie two separate signals together. It would also not help free-hands readers, which use the trigger distance instead. A fixed 20 m cut-off matches the fixed labels already there.

Edge cases come from the bounds. The comparison is strict, like the others, so 1999 still reads "< 20м" and exactly 2000 reads "> 20м". Distances below 500 are untouched: 499 is still "< 5м" and 0 is still "< 30см". The default distance of 60 and the smoothing in refresh are unaffected. refresh still moves the stored distance by at most MAX_DISTANCE_DIFF per update, so a reader drifting away crosses into the new band gradually. Nothing outside the label changes: isValidRange, the colour and identification still compare the raw integer. The comment above the chain has to name the new bound.

A test should pin the band edges: getVisibleDistanse(499) gives "< 5м", 500 and 1999 give "< 20м", 2000 and 14340 give "> 20м". It should also check that the instance method returns "> 20м" for an object whose distance is 3162.

@@ -39,6 +39,10 @@
 	public static final String DISTANCE_5M = "< 5м";
 	public static final String DISTANCE_2M = "< 2м";
 	public static final String DISTANCE_30CM = "< 30см";
+	/**
+	 * Label for estimates of 20 m (2000) and more, which "< 20м" would misrepresent.
+	 */
+	public static final String DISTANCE_OVER_20M = "> 20м";
 
 	public static final Parcelable.Creator<MfInfo> CREATOR = new Parcelable.Creator<MfInfo>() {
 		public MfInfo createFromParcel(Parcel in) {
@@ -297,10 +301,12 @@
 	}
 
 	public static String getVisibleDistanse(int distance) {
-		// Upper bounds are 30, 200 and 500; anything from 500 up gets the 20 m label.
+		// Upper bounds are 30, 200, 500 and 2000; anything from 2000 up is labelled as beyond
+		// 20 m.
 		return (distance < 30) ? DISTANCE_30CM
 			: (distance < 200) ? DISTANCE_2M
 				: (distance < 500) ? DISTANCE_5M
-					: DISTANCE_20M;
+					: (distance < 2000) ? DISTANCE_20M
+						: DISTANCE_OVER_20M;
 	}
 }
